The match stats screen can go blank. When the server returns a match whose three stat names are all null, the pager is given an adapter with no pages. The tab strip and the pager stay on screen but show nothing. When the network is down, a short toast appears and then the screen is empty too.

The screen should say why nothing is there, in its own body, for both cases. Matches that have at least one named stat should look and behave exactly as they do now.

Today `setupTabs` builds a `FragmentTabsAdapter` and checks the three stat names of `matches.get(0)` one after another. For each name that is non-null it adds a `MatchDetailFragment` and that name as a title, then hands the adapter to `viewPager`. Nothing looks at how many pages were added. If all three names are null, `viewPager.setAdapter` gets an adapter with zero pages. The `TabLayout`, linked to the pager in `onCreateView`, gets zero tabs. The user then sees an empty strip above an empty area, with no hint whether the app is still working, failed, or simply has nothing to show.

The no-network path has the same problem in a different form. `onCreateView` calls `showToast(context, getString(R.string.no_internet))` and returns the freshly inflated view. A toast fades after a moment, and no request is ever sent, so `setupTabs` never runs. What stays on screen is again an empty tab strip and pager, for as long as the user stays on this screen.

The fragment already holds a text view that could carry such a message. `matchDetailView` is looked up from `R.id.matchDetail` in `onCreateView` and assigned to a public field, but nothing in the fragment ever writes to it. Using that view for an in-place message needs no new layout work. The alternatives are weaker. Another toast would fade just like the existing one. A new view would need layout changes outside this class.

So I add one public method, `showEmptyMessage(String message)`. It hides `tabLayout` and `viewPager`, puts the message into `matchDetailView` and makes that view visible. Both empty cases go through this one method, so they look the same and any later caller has a single entry point. The callback that receives the response probably has its own empty case: it only calls `setupTabs` when `matches` is non-null and non-empty. That class is left alone here, and making the method public just makes it usable from there later.

In `setupTabs`, after `viewPager.setAdapter(adapter)`, I check `adapter.getCount()`. `FragmentTabsAdapter` is passed straight to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. That count reflects exactly the pages the three checks added. I use it rather than re-testing the three names, because a second set of null checks could drift from the first if a fourth stat is ever added. If the count is zero, I call `showEmptyMessage` with a fixed text.

The text lives in a private constant near the other fields. The fragment already uses an inline literal for "Loading..", and there is no string resource for this case. Adding one would mean touching resource files, which this change stays out of. The constant keeps the text in one place.

In the no-network branch I keep the existing toast exactly as it is and then call `showEmptyMessage(getString(R.string.no_internet))`. The toast and the message use the same text, so the in-page message matches what was shown briefly. No new wording is needed for that case.

I still set the adapter even when it is empty. The pager and tab strip then end up in the same consistent state as before, just hidden, rather than with no adapter at all. The normal path is untouched. When at least one stat has a name, the new check is false and nothing else runs: the tabs keep their order, titles and `webViewData` arguments, and no visibility is changed.

I also leave alone `matchDetailView`'s visibility when there are tabs. It is probably hidden or empty in the layout today. Forcing it to `GONE` on success would change a path that works now, and that is not asked for.

The method checks `matchDetailView` for null and returns early if it is missing. The field comes from `findViewById`, and if the layout ever lacked that id, `setupTabs` would start crashing on a path that used to merely look empty. With the check in place, the worst case falls back to today's blank screen.

`viewPager` is dereferenced in `setupTabs` already and `tabLayout` in `onCreateView`, so they need no extra check. `showEmptyMessage` only runs from `setupTabs` or from `onCreateView` after those fields are assigned, so they are set by then.

Two examples show the change. Suppose the first match has stat1Name null, stat2Name null and stat3Name null. Today the adapter ends with zero fragments and zero titles, the pager shows nothing and the tab strip is empty. With the change, `adapter.getCount()` is 0, so the tabs and pager are hidden and `matchDetailView` reads "No statistics are available for this match yet." Now suppose stat1Name is "Batting" and the others are null. Today there is one tab titled "Batting", and after the change it is the same single tab, with `matchDetailView` untouched.

Two comments need updating. The header comment describes `setupTabs` and the network check, and the `setupTabs` javadoc describes which tabs appear, so both gain a sentence on the empty-state behaviour. A test for this should pin down four things. With all three names null, the tab strip and pager end up `GONE` and `matchDetailView` is visible with the constant's text. With any one name set, the visibilities are left as the layout gave them. With the network unavailable, the toast is still shown and the same no-internet text appears in `matchDetailView`. And with `matchDetailView` missing, `setupTabs` does not throw.

@@ -3,7 +3,9 @@
  * requests the stats, unless the activity is gone or the network is down, and hands the response
  * to MatchStatsCallback along with this fragment. setupTabs reads only matches.get(0), so matches
  * must be set and non-empty first. It adds one MatchDetailFragment for each stat whose name is
- * non-null, passing the stat's description as "webViewData".
+ * non-null, passing the stat's description as "webViewData". When no stat has a name, or the
+ * network is down, the tabs are hidden and a short message is shown in matchDetailView instead,
+ * so the screen never stays blank.
  */
 package app.cricket.fragments;
 
@@ -42,6 +44,9 @@
     public TextView matchDetailView;
     public ArrayList<MatchHistoryResponse.MatchStatInfo> matches;
 
+    // Shown in matchDetailView when the match has no named stats to put in tabs.
+    private static final String NO_STATS_MESSAGE = "No statistics are available for this match yet.";
+
 
     /**
      * Adds nothing to the saved state.
@@ -55,7 +60,8 @@
     }
     /**
      * Tabs keep the order stat1, stat2, stat3 and skip any stat with a null name. For example, a
-     * null stat2 name gives two tabs, stat1 and stat3.
+     * null stat2 name gives two tabs, stat1 and stat3. If all three names are null, no tab is
+     * added and the tabs give way to a message in matchDetailView.
      */
     public  void setupTabs(){
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getActivity().getSupportFragmentManager());
@@ -94,6 +100,23 @@
         }
 
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showEmptyMessage(NO_STATS_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the tab strip and the pager and shows the given text in matchDetailView in their
+     * place, so an empty screen always tells the user why it is empty.
+     */
+    public void showEmptyMessage(String message) {
+        if (matchDetailView == null) {
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        matchDetailView.setText(message);
+        matchDetailView.setVisibility(View.VISIBLE);
     }
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +161,8 @@
             }
             else{
                 showToast(context, getString(R.string.no_internet));
+                // The toast fades, so the same text also stays on screen in place of the tabs.
+                showEmptyMessage(getString(R.string.no_internet));
             }
         }
 		return v;
